The address cell can only show a one-line address. Its single public setter writes one string into the first line and collapses everything else. Once that happens, the other lines can never be shown again, and nothing can read back what the user typed. Forms that need a full multi-line address, or that prefill one, have no way to do it.

The cell should accept an address of up to five lines and show exactly as many lines as the address has. It should let callers read the entered lines back, and keep the existing one-line setter working as it does today.

Today the cell inflates five text lines (four EditTexts and one TextView) plus four break views. Its only public entry point, setAddressLine, writes a string into line1Text and calls setNumOfLines(1). setNumOfLines is a chain of independent if statements that only ever call setVisibility(GONE). Nothing in the class sets anything back to VISIBLE. After the first call, the hidden lines and breaks stay hidden for the life of the view, and the cell cannot grow back to a longer address. There is also no getter, so a form using the cell cannot collect what was entered in line1Text through line4Text.

The hiding chain has a boundary quirk as well. The last branch tests numOfLines == 1 rather than <= 1. A call with 0 hides line5Text, line4Break, line4Text, line3Break, line3Text and line2Break, but leaves line2Text and line1Break showing, so two lines stay visible. Only setNumOfLines(1) is called today, so the quirk does not show yet. A general setter would walk straight into it, so the method has to be reworked rather than reused as is.

The gap is the cell's own job: holding an address. I want two public methods. One is a varargs setter that fills lines in order, clears the rest, and shows exactly as many lines as were given. The other returns the entered lines. The existing setAddressLine keeps its name and behaviour: it still writes line1Text and ends with one visible line. It also still leaves the text of the hidden lines alone, so nothing a caller does today changes. The click listener takes the cell in its constructor and keeps a reference to it, and that use is untouched.

To keep the visibility logic in one place, I collect the text views and break views into two arrays at the end of initViews, in visual order. line5Text is a plain TextView and the others are EditTexts, so a TextView array holds all five. setNumOfLines then becomes two loops that set each view to VISIBLE or GONE explicitly. A count is first clamped to the range 1 to MAX_LINES, a new constant of 5. The break after text line k (index k minus 1 in the array) shows only when more than k lines are shown, which matches the old rules: line4Break was hidden for any count up to 4, and line1Break only when the count was 1. Setting visibility in both directions is what fixes the one-way collapse, and the clamp removes the 0 quirk.

I considered writing a second, "showing" version of the if chain next to the hiding one. That doubles the branches and keeps the fragile mix of == and <=. The loops are shorter and correct by construction. I also considered tracking the current count in a field. The getter can instead ask each line for getVisibility(), so the view state stays the single source of truth, including after setAddressLine.

For input limits: more than five lines has no place to go. Silently dropping text would lose part of an address, so the setter throws IllegalArgumentException with a message naming the maximum. An empty call clears all lines and, through the clamp, leaves one empty first line visible, so the cell never renders as nothing. Lines past the given count are set to the empty string. Otherwise a later getAddressLines after re-expanding could return stale text from an earlier, longer address. A null element just clears that line, since a TextView treats null text as empty.

The getter walks the visible lines in order, trims each, and skips blank ones. A half-filled four-line form then yields only the lines the user actually typed. It returns a List<String>, which needs the java.util ArrayList and List imports. I use the explicit generic argument rather than the diamond to match the older style of the file's casts.

Take setAddressLines("A", "B", "C") as an example. Old code has no such method. After a previous setAddressLine the best a caller could get was "A" in a single visible line, with lines 2 to 5 gone for good. With the new code, line1Text to line3Text hold A, B and C. Line4 and line5 are emptied and hidden. line1Break and line2Break are visible, and line3Break and line4Break are hidden. getAddressLines returns [A, B, C]. If setAddressLine("X") follows, line1Text becomes X and the count drops to one. The getter then returns [X], because lines 2 and 3 are GONE even though they still hold B and C, exactly as the old one-line behaviour left them.

A second case is the clamp. setAddressLines() with no arguments used to have no equivalent. A direct setNumOfLines(0) under the old lines would have left line2Text and line1Break visible. Now it shows only line1Text, empty, with every break hidden.

The class comment currently describes only the single-line setter, so it needs to mention the new setter, the limit and the getter. A test should cover several things. Setting three lines shows exactly three texts and two breaks. Shrinking from five to two and growing back to four restores visibility. Six arguments throw. Zero arguments leave one empty visible line. The getter skips blank lines and ignores hidden ones after setAddressLine.

@@ -10,15 +10,22 @@
 
 import com.obmemex.corporate1o1o.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form cell that inflates an address layout with four editable lines, a fifth text line, break
  * views and a district button. Both constructors inflate the layout and find the children, and the
  * district button's click listener receives this cell. setAddressLine writes one string into the
  * first line and then hides every other line and break, leaving a one-line address.
+ * setAddressLines fills up to five lines in order, clears the rest and shows exactly that many
+ * lines (at least one). getAddressLines returns the trimmed, non-blank text of the visible lines.
  */
 public class AddressCell extends LinearLayout {
 
     private final String[] districtNames = {"New Territories", "Kowloon", "Hong Kong Island"};
+
+    private static final int MAX_LINES = 5;
 
     private RelativeLayout districtButton;
 
@@ -32,6 +39,9 @@
     private View line2Break;
     private View line3Break;
     private View line4Break;
+
+    private TextView[] lineTexts;
+    private View[] lineBreaks;
 
 
     public AddressCell(Context context) {
@@ -61,24 +71,19 @@
         line2Break = findViewById(R.id.line2Break);
         line3Break = findViewById(R.id.line3Break);
         line4Break = findViewById(R.id.line4Break);
+
+        lineTexts = new TextView[] {line1Text, line2Text, line3Text, line4Text, line5Text};
+        lineBreaks = new View[] {line1Break, line2Break, line3Break, line4Break};
     }
 
     private void setNumOfLines(int numOfLines) {
-        if (numOfLines <= 4) {
-            line5Text.setVisibility(GONE);
-            line4Break.setVisibility(GONE);
+        int shown = Math.max(1, Math.min(numOfLines, MAX_LINES));
+        for (int i = 0; i < lineTexts.length; i++) {
+            lineTexts[i].setVisibility(i < shown ? VISIBLE : GONE);
         }
-        if (numOfLines <= 3) {
-            line4Text.setVisibility(GONE);
-            line3Break.setVisibility(GONE);
-        }
-        if (numOfLines <= 2) {
-            line3Text.setVisibility(GONE);
-            line2Break.setVisibility(GONE);
-        }
-        if (numOfLines == 1) {
-            line2Text.setVisibility(GONE);
-            line1Break.setVisibility(GONE);
+        for (int i = 0; i < lineBreaks.length; i++) {
+            // The break after line i + 1 only shows when a further line follows it.
+            lineBreaks[i].setVisibility(i + 1 < shown ? VISIBLE : GONE);
         }
     }
 
@@ -88,4 +93,28 @@
         setNumOfLines(1);
     }
 
+    public void setAddressLines(String... addressLines) {
+        if (addressLines.length > MAX_LINES) {
+            throw new IllegalArgumentException("An address has at most " + MAX_LINES + " lines");
+        }
+        for (int i = 0; i < lineTexts.length; i++) {
+            lineTexts[i].setText(i < addressLines.length ? addressLines[i] : "");
+        }
+
+        setNumOfLines(addressLines.length);
+    }
+
+    public List<String> getAddressLines() {
+        List<String> addressLines = new ArrayList<String>();
+        for (TextView lineText : lineTexts) {
+            if (lineText.getVisibility() == VISIBLE) {
+                String line = lineText.getText().toString().trim();
+                if (!line.isEmpty()) {
+                    addressLines.add(line);
+                }
+            }
+        }
+        return addressLines;
+    }
+
 }
